The Wi-Fi setup payload always carries the time zone of the phone that builds it. Someone who prepares a device for a home in another zone, or whose phone is on a travel setting, has no way to give the device the right one, so it is told the wrong zone from the start. Let the caller choose the time zone that goes into the payload, and provide the IDs that can be chosen so a screen can offer them. An unrecognised ID must be refused with an IllegalArgumentException, not sent. Existing calls, including those from Java, must keep working and still send the phone's zone.

`getBleWriteData` takes an SSID, a password, a bind code and the `isLangtong` flag, and reads the time zone itself with `TimeZone.getDefault().id`. The caller cannot influence that value. This is right when the phone and the device live in the same place, and wrong whenever they do not. The only workaround today is to change the phone's own zone before setup, which is a lot to ask for one field of a payload.

The smallest useful option is a fifth parameter, `timeZoneId`, that defaults to null, where null means the phone's zone. I make it nullable because null states clearly that no choice was made, and the fallback to the phone's zone then stays in one place. Changing the process default with `TimeZone.setDefault` around the call would avoid a new parameter, but it would affect every other piece of code that formats a date at that moment, so I rule it out.

The existing call comes from Java as `BleUtils.INSTANCE.getBleWriteData(ssid, pwd, bindCode, finalIsLT)`. Java does not see Kotlin default arguments, so a default alone would break that call at compile time. `@JvmOverloads` generates the four-argument method next to the five-argument one, and on an object both remain instance methods, so the call through `INSTANCE` compiles unchanged and gets the phone's zone as before.

A free-form string needs some checking. `TimeZone.getTimeZone` is no help here, because it answers an ID it does not understand with GMT and says nothing. Passing the string through untouched would be worse, since the device would receive a name that may mean nothing to it. I therefore compare the ID with the set of IDs the platform knows and throw an `IllegalArgumentException` when it is absent. Falling back to the phone's zone is the other possibility, but it would quietly bring back the very mistake the option is meant to prevent.

If unknown IDs are refused, callers need to know which ones are accepted. `getTimeZoneIds` returns the phone's ID first and then the remaining platform IDs in alphabetical order, which is a convenient shape for a picker that preselects the first entry. The check uses the same list, so whatever a screen offers is also accepted. Putting the phone's ID in explicitly matters as well: a phone can run on a custom zone such as "GMT+08:00", which `getAvailableIDs` does not normally contain, and a user who picks that entry should not be turned away.

The check also protects the length byte. The code computes it as `time_zone.length + 1`, which is a character count, and that only matches the number of encoded bytes when the ID is plain ASCII. Platform IDs are ASCII, so restricting the choice to them keeps that arithmetic correct. An arbitrary string with accented letters would give a length that is too small. I leave the calculation and the type byte 0x06 alone, because the device reads them.

Take a phone set to "Europe/Paris", which has 12 characters. Today the time zone head is 13 followed by 6, whatever the caller wants. With the new parameter left out or null, `resolveTimeZoneId` returns the same ID and the head is still 13 and 6. If the caller passes "America/New_York", which has 16 characters, the head becomes 17 and 6, and that ID is what gets sent. If the caller passes "Paris", the call throws with the text "Unknown time zone ID: Paris" and no payload is returned.

There are a few edges to settle. An empty string counts as an unknown ID, not as a request for the phone's zone, because only null has that meaning. The comparison is case-sensitive, so "america/new_york" is refused; a picker filled from the list never produces it. The 0x66 prefix for `isLangtong` devices is added to the finished data, so the option works for both kinds of device without special handling.

A test should set the default zone explicitly and check that the four-argument call and a call with null return identical arrays. It should check that a chosen ID gives the expected length byte, and that an unknown ID and an empty one both throw. For `getTimeZoneIds`, it should pin that the phone's ID comes first and appears once, including when the default is a custom GMT offset. The opening comment says that the payload carries the phone's time zone, so that sentence has to change too.

@@ -1,6 +1,7 @@
 /*
- * Builds the byte payload that carries Wi-Fi credentials, a bind code and the phone's time zone
- * over BLE, and returns GATT service, write and read UUIDs from one of two sets chosen by
+ * Builds the byte payload that carries Wi-Fi credentials, a bind code and a time zone over BLE.
+ * The time zone is the phone's own unless the caller picks another ID from getTimeZoneIds.
+ * Also returns GATT service, write and read UUIDs from one of two sets chosen by
  * isLangtong. getBleWriteData encodes each field through getBleByteData as a length byte, a type
  * byte and the field bytes passed through ScanRecordUtil.bytesToHexByteArray, then joins the
  * fields in a fixed order.
@@ -33,6 +34,15 @@
     }
 
     /**
+     * Time zone IDs that getBleWriteData accepts: the phone's own ID first, then the other IDs
+     * the platform knows, in alphabetical order.
+     */
+    fun getTimeZoneIds(): List<String> {
+        val phoneId: String = TimeZone.getDefault().id
+        return listOf(phoneId) + TimeZone.getAvailableIDs().filter { it != phoneId }.sorted()
+    }
+
+    /**
      * The length byte is the UTF-8 byte count plus one, so "abc" gives the head [4, type]. toByte
      * keeps only the low 8 bits, so a 255-byte value wraps to 0. Any exception returns an empty
      * array, which silently drops that field from the payload.
@@ -53,11 +63,24 @@
         return byteData
     }
 
-    fun getBleWriteData(ssid: String, pwd: String, bindCode: String, isLangtong: Boolean): ByteArray {
+    /**
+     * timeZoneId is the zone the device will be used in, which may differ from the phone's. Null
+     * sends the phone's own zone. Any other value must be one of getTimeZoneIds, otherwise an
+     * IllegalArgumentException is thrown and no payload is built.
+     * JvmOverloads keeps the call without timeZoneId available to Java code.
+     */
+    @JvmOverloads
+    fun getBleWriteData(
+        ssid: String,
+        pwd: String,
+        bindCode: String,
+        isLangtong: Boolean,
+        timeZoneId: String? = null
+    ): ByteArray {
         val ssidByteData =  getBleByteData(ssid, 0x01)
         val pwdByteData = getBleByteData(pwd, 0x02)
         val verifyCodeByteData = getBleByteData(bindCode, 0x03)
-        val time_zone: String = TimeZone.getDefault().id
+        val time_zone: String = resolveTimeZoneId(timeZoneId)
         // The time zone uses type 0x06, and its length comes from the ID's character count, so
         // "Europe/Paris" (12 chars) gives 13.
         val timeZone = byteArrayOf(((time_zone.length + 1).toByte()) , 0x06)
@@ -74,4 +97,18 @@
         return resultArray
     }
 
+    /**
+     * Returns the ID to send. Platform IDs are plain ASCII, so the character count that
+     * getBleWriteData uses for the length byte equals their byte count.
+     */
+    private fun resolveTimeZoneId(timeZoneId: String?): String {
+        if (timeZoneId == null) {
+            return TimeZone.getDefault().id
+        }
+        require(timeZoneId in getTimeZoneIds()) {
+            "Unknown time zone ID: $timeZoneId"
+        }
+        return timeZoneId
+    }
+
 }
